Deleting a submission, or a broker with all its submissions, is final the moment it happens. One wrong tap loses the amounts and lowers the session totals, and the only remedy is typing everything in again, which puts the entry in the wrong place in the order. Let the app take back the most recent deletions, latest first and at least twenty deep, returning records and broker names to where they were. Screens must be able to tell whether anything can be taken back and which broker came back. Clearing all data, reloading from storage and restarting the app may stay final.

Four methods here delete things, and all of them forget what they delete. The three that remove a single record find it, call records.remove, check whether the broker has any records left, drop the name if not, and save. The one that removes a broker takes the name off the list, throws out every record under it, and saves. Since save rewrites both arrays in full, the stored copy loses the data along with the in-memory one.

The method called softDeleteRecord makes the gap most obvious. The name promises something gentle, but the body discards the record as firmly as the others do. I know the broker records screen calls it with a record's type and id, and the broker list screen calls deleteBroker with a name, so both kinds of loss start from an ordinary user action. The second is worse, because one call can remove a broker's entire set of submissions.

Re-entering a submission is not a real remedy. Records sit in submission order, and each broker's newest-first view is that order reversed. A retyped record goes to the end and looks like the latest one, and every index into that broker's list shifts with it. So the undo has to return a record to its old position as well as return its content.

One option is a deleted flag on Record, leaving the entry in the list. That keeps positions for free, but every reader would have to skip flagged entries, and the flag would have to go into the stored records array, where an older build of the app would presumably show those entries as live. I don't want to touch the stored form or every reader for this. Another option is a separate list of deleted records restored by id, in any order, but then a saved position means little once other records have been removed or restored in between.

A last-in, first-out history avoids both problems. Each deletion stores the broker name, the position that name had, and the removed records with their positions. Taking deletions back strictly from the latest means that any later removal has already been reversed by the time an older one is replayed. The only other change to the record list is an append at the end, and that moves nothing before it. The saved record positions are therefore exact, with no guessing.

Take brokers A and B, with records A1, B1, A2 in that order. Deleting B1 today leaves A1, A2 and only A on the broker list, and nothing still refers to B1. With the new code the lists look the same right after the delete, but the history holds B at position 1 and B1 at position 1. Undoing gives A1, B1, A2 and brokers A, B again, and the call returns "B" so a screen can say whose data came back.

Deleting a whole broker needs slightly more care. Starting from the same lists, deleting A removes positions 0 and 2 and leaves B1. Suppose B2 is then submitted, so the list is B1, B2. Undo inserts A1 at 0, giving A1, B1, B2, and then A2 at 2, giving A1, B1, A2, B2. Inserting in ascending order makes this work, because by the time each record goes in, everything that used to stand before it is already back. Collecting the records with withIndex yields them in that order.

Broker names follow a slightly different rule. A deletion that leaves the broker with other records does not touch the name, and a broker may never have been on the list at all, which the present comment in deleteBroker already allows for. Both cases store -1, and undo then leaves the broker list alone. If the name was removed but somebody has since added it again, undo must not create a second copy, so it checks first. The insert position is also capped at the list size, as a guard against a stored list that contains repeated names.

The three single-record methods repeat the same steps in three slightly different spellings. Adding the bookkeeping to each copy would invite one of them to drift, so I move remove, drop-if-empty, remember and save into one private helper. Each method keeps its own lookup and its own early exit when nothing matches, and softDeleteRecord still returns true after a removal and false when the record is absent. Callers get the same result from a delete as they do today.

deleteBroker currently saves even when the name is unknown. I keep that, but such a call must not enter the history, or the next undo would claim to restore something and change nothing. So it only remembers the deletion when it actually took a name or at least one record. A listed broker without any submissions still counts, since its name is a real loss.

The history needs a limit, because each entry holds on to its records. Twenty deletions is far more than a slip of the finger needs, and dropping the oldest when a new one arrives does not disturb the positions of those that remain. The limit counts deletions rather than records, so removing a broker with a hundred submissions is one step and comes back whole.

I keep the history in memory only. Storing it would add a key to the preferences file and raise the question of how long deleted amounts should live on the device. A wrong delete is usually noticed at once, while the process is still alive. The deletion itself is saved immediately as before, and so is the undo, so storage always matches what the lists show.

Two methods replace the lists wholesale and have to drop the history. forceReload refills from storage, and the saved positions describe the lists it has just thrown away. clearAll is called from the admin screen and means wipe everything, so an undo afterwards that brought back one earlier record would be a nasty surprise. Both simply clear the history, and neither becomes undoable itself.

Tests should pin down order, not just presence: delete a middle record, undo, and compare the full list for the date and session as well as the broker list. They should also undo a broker deletion after another broker has submitted, run two deletions and take both back, delete a broker's only record, re-add the name and check that it appears once, and confirm that an unknown name, clearAll and forceReload each leave nothing to undo. A check that the restored record keeps its id matters as well, because softDeleteRecord finds records by it. Offering the undo on the screens is separate work; the store only has to make it possible.

@@ -4,7 +4,8 @@
  * ensureLoaded, which fills the two lists from storage once. Every method that changes data ends
  * with save, which rewrites both arrays in full. Records are appended in submission order. Readers
  * filter that list by broker, date or session, and the index-based lookups count into each
- * broker's newest-first view.
+ * broker's newest-first view. The latest deletions are kept as well, in memory only, so that
+ * undoLastDelete can put records and broker names back where they were.
  */
 package com.synerel.two_d_admin.store
 
@@ -26,6 +27,26 @@
      */
     private val brokers = CopyOnWriteArrayList<String>()
     private val records = CopyOnWriteArrayList<Record>()
+
+    /** How many deletions can be taken back; older ones become final. */
+    private const val MAX_DELETIONS = 20
+
+    /**
+     * The latest deletions, oldest first. They are never written to storage, so a restart of the
+     * app makes them final.
+     */
+    private val deletions = ArrayDeque<Deletion>()
+
+    /**
+     * What one delete call took away. brokerIndex is the position the name had in the broker list,
+     * or -1 when the name was not removed. Each record carries the position it had in the full
+     * list before the call, in ascending order.
+     */
+    private class Deletion(
+        val brokerName: String,
+        val brokerIndex: Int,
+        val records: List<IndexedValue<Record>>
+    )
 
     /**
      * Set once the lists have been filled; forceReload resets it, and clearAll sets it so stored
@@ -180,11 +201,7 @@
             it.brokerName == brokerName && it.date == date &&
             it.timeOfDay == timeOfDay && it.timestamp == timestamp
         } ?: return
-        records.remove(rec)
-        // If no records left for this broker, drop the broker from the list too
-        val remaining = records.filter { it.brokerName == brokerName }
-        if (remaining.isEmpty()) brokers.remove(brokerName)
-        save()
+        removeRecord(rec)
     }
 
     fun getRecord(brokerName: String, index: Int): Record? {
@@ -198,10 +215,7 @@
         ensureLoaded()
         // Looks up by type and id, so the result does not depend on the order of records.
         val rec = records.firstOrNull { it.type == type && it.id == id } ?: return false
-        records.remove(rec)
-        // Like deleteRecordByDetails, a broker with no records left leaves the list.
-        if (records.none { it.brokerName == rec.brokerName }) brokers.remove(rec.brokerName)
-        save()
+        removeRecord(rec)
         return true
     }
 
@@ -223,10 +237,15 @@
 
     fun deleteBroker(brokerName: String) {
         ensureLoaded()
-        brokers.remove(brokerName)
         // Removes the name and every record under it, including records whose broker was never on
         // the list.
+        val brokerIndex = removeBrokerName(brokerName)
+        val removed = records.withIndex().filter { it.value.brokerName == brokerName }
         records.removeAll { it.brokerName == brokerName }
+        // An unknown name took nothing away, so there is nothing to take back either.
+        if (brokerIndex >= 0 || removed.isNotEmpty()) {
+            keepDeletion(Deletion(brokerName, brokerIndex, removed))
+        }
         save()
     }
 
@@ -236,13 +255,69 @@
         // that record from the full list.
         val list = getBrokerRecords(brokerName)
         val rec = list.getOrNull(index) ?: return
+        removeRecord(rec)
+    }
+
+    /** True while there is a deletion that undoLastDelete can take back. */
+    fun canUndoDelete(): Boolean {
+        ensureLoaded()
+        return deletions.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest deletion, whether of one record or of a whole broker, and returns the
+     * name of the broker it belonged to; null when there is nothing to take back. Repeated calls
+     * go further back, one deletion at a time.
+     */
+    fun undoLastDelete(): String? {
+        ensureLoaded()
+        val last = deletions.removeLastOrNull() ?: return null
+
+        // Later deletions have been taken back already and submissions only append, so the stored
+        // positions still fit. Going upwards, everything that stood before a record is back in
+        // place by the time the record itself is inserted.
+        last.records.forEach { (index, rec) ->
+            records.add(index, rec)
+        }
+
+        // The name may have been added again since the deletion; it must not be listed twice.
+        if (last.brokerIndex >= 0 && !brokers.contains(last.brokerName)) {
+            brokers.add(last.brokerIndex.coerceAtMost(brokers.size), last.brokerName)
+        }
+        save()
+        return last.brokerName
+    }
+
+    /**
+     * Removes one record that is in the list, and its broker too when no records are left for it.
+     * The deletion is kept for undoLastDelete.
+     */
+    private fun removeRecord(rec: Record) {
+        val recordIndex = records.indexOf(rec)
         records.remove(rec)
 
-        val remaining = records.filter { it.brokerName == brokerName }
-        if (remaining.isEmpty()) {
-            brokers.remove(brokerName)
-        }
-        save()
+        val brokerIndex = if (records.none { it.brokerName == rec.brokerName }) {
+            removeBrokerName(rec.brokerName)
+        } else {
+            -1
+        }
+        keepDeletion(
+            Deletion(rec.brokerName, brokerIndex, listOf(IndexedValue(recordIndex, rec)))
+        )
+        save()
+    }
+
+    /** Takes the name off the broker list and returns the position it had, -1 when not listed. */
+    private fun removeBrokerName(brokerName: String): Int {
+        val index = brokers.indexOf(brokerName)
+        brokers.remove(brokerName)
+        return index
+    }
+
+    /** Adds the newest deletion and lets go of the oldest once there are too many. */
+    private fun keepDeletion(deletion: Deletion) {
+        deletions.addLast(deletion)
+        if (deletions.size > MAX_DELETIONS) deletions.removeFirst()
     }
 
     /** Clear cache and reload fresh data from SharedPreferences */
@@ -251,6 +326,8 @@
         // instead of appending to the old ones.
         brokers.clear()
         records.clear()
+        // The kept positions belong to the old lists, so earlier deletions become final.
+        deletions.clear()
         loaded = false
         ensureLoaded()
     }
@@ -259,6 +336,8 @@
     fun clearAll() {
         brokers.clear()
         records.clear()
+        // Clearing is final, so no earlier deletion can be taken back into the empty lists.
+        deletions.clear()
         // Marked as loaded so that later calls keep the empty lists instead of reading storage
         // again.
         loaded = true
